An entry taken from a map that has keys but has never stored a value breaks on every read. getValue throws a bare NullPointerException, and so do hashCode and toString, and equals does too whenever the keys match. Yet setValue on the same entry already treats the missing values array as a row of nulls: it allocates a null-filled array and returns null as the old value. Reads should follow the same rule and report null for such entries, so the entry behaves like any other Map.Entry. Storing null should not force the values array into existence.

The entry is a live view over the map's parallel keys and values arrays at a fixed index, guarded by a modCount snapshot. Keys are always there to read, but values is allocated lazily. setValue shows this plainly: when values is null it sizes a new array to keys.length, stores it back on the map, and then writes into it. So the entry's own write path already defines what an unallocated values array means. Every slot holds null, and the old value returned from the first write is null.

The read path disagrees with that. getValue loads values, calls values.getClass() purely to throw when the array is null, and a comment states this intent. Every other method that reads the value, apart from setValue, goes through getValue. So on a map that has keys but no values array yet, an entry's hashCode, toString and getValue all fail with a NullPointerException that has no message. equals fails too when the other entry has the same key. The same entry accepts setValue and returns null as if nothing were wrong.

Take a map whose keys array holds "a" at index 0 and whose values field is null. Today getValue() throws NullPointerException, toString() throws instead of giving "a=null", and hashCode() throws. setValue("x") allocates the array and returns null. With the new lines, getValue() returns null, toString() gives "a=null", and hashCode() gives the hash of "a" XOR 0, which is 97. setValue("x") still allocates and returns null, and afterwards getValue() returns "x".

I want a single notion of reading a slot. I am adding a private readValue that loads values from the map and returns null when the array is absent. Otherwise it returns the element at index. It does no modCount check of its own, because the public entry points already do that first. getValue becomes checkModCount followed by readValue. hashCode, toString and equals all go through getValue, so they pick up the null-as-absent behaviour without changes of their own. They keep their current ordering and their ConcurrentModificationException behaviour on a stale entry.

On the write side I am pulling the lazy allocation out of setValue into a private ensureValues. It returns the map's values array and allocates it at keys.length when it is missing. The negative-length guard with Assertions.fail and its message stays exactly as it is. If that path ever returns instead of throwing, ensureValues returns null and setValue returns null, which matches today's early return. The comment about the array being sized to the keys array moves with the allocation, so it stays next to the code it describes.

The second part of the same rule is about writing null. If reads treat a missing array as all nulls, then setValue(null) on such a map changes nothing a reader of the entry could see. Today it still allocates a full array the length of keys just to put null into a slot that already reads as null. I am short-circuiting that case. After checkModCount and checkMutable, if the incoming value is null and values is still null, setValue returns null, which is the old value it would have reported anyway. checkMutable still runs before the shortcut, so a read-only map still rejects the call exactly as before. The rest of the map probably reads values with the same null-means-absent assumption, since it relies on this very entry to allocate lazily. That still has to be checked, but nothing in the entry itself depends on the array existing after a null write.

I considered simpler routes. One is to drop the getClass call and let values[this.index] throw. That only trades one NullPointerException for another. Another is to have getValue allocate the array the way setValue does. That would make plain reads mutate the map and bypass checkMutable, which is wrong for a read-only map. Treating absence as null on reads and allocating only on a real non-null write keeps reads side-effect free and matches the semantics setValue already implies.

There are a few edge cases. A stale entry still throws ConcurrentModificationException from every public method, because checkModCount still runs first everywhere. readValue is never reached without it. When values exists, getValue returns exactly values[index] as before. When values exists and setValue(null) is called, the shortcut does not apply, so the slot is overwritten and the previous value is returned as before. The class comment currently describes only the modCount contract. I will add a sentence saying that an unallocated values array reads as null in every slot. I will also adjust the setValue comment so it says allocation happens on the first non-null write.

Tests should pin down several cases. On a map with keys but a null values array, getValue returns null, toString gives key=null, hashCode equals the key's hash, and equals against a SimpleEntry with the same key and a null value returns true. On the same map, setValue(null) returns null and leaves the map's values field null, while setValue of a non-null value allocates an array of keys.length and returns null. A later getValue then returns the stored value. A read-only map must still reject setValue(null) through checkMutable. Any use after a modCount bump must still throw ConcurrentModificationException with the existing message.

Callers that handle values normally see no difference. The visible changes are that reads no longer throw NullPointerException when no values have been stored, and that storing null into such a map no longer allocates the values array.

@@ -2,7 +2,9 @@
  * Live view of one slot in an array-backed map, reading key and value from the map's parallel keys
  * and values arrays at a fixed index. The map's modification count is recorded on creation, and
  * every read or write checks it first, so an entry used after the map changes throws
- * ConcurrentModificationException instead of reporting a shifted slot.
+ * ConcurrentModificationException instead of reporting a shifted slot. A map whose values array has
+ * not been allocated yet reads as holding null in every slot, matching the null-filled array that
+ * setValue allocates on the first write of a non-null value.
  */
 package unnamed;
 
@@ -30,6 +32,37 @@
         }
     }
 
+    /**
+     * Reads this entry's value without checking the modification count. A values array that has
+     * not been allocated yet reads as null, the same value a freshly allocated array would hold.
+     */
+    private Object readValue() {
+        Object[] values = this.map.values;
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
+    }
+
+    /**
+     * Returns the map's values array, allocating it on first use. The array is sized to match the
+     * keys array, so this entry's index is valid in it.
+     */
+    private Object[] ensureValues() {
+        BackingMap backingMap = this.map;
+        Object[] values = backingMap.values;
+        if (values == null) {
+            int length = backingMap.keys.length;
+            if (length < 0) {
+                Assertions.fail("capacity must be non-negative.");
+                return null;
+            }
+            values = new Object[length];
+            backingMap.values = values;
+        }
+        return values;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
@@ -50,10 +83,7 @@
     @Override
     public final Object getValue() {
         checkModCount();
-        Object[] values = this.map.values;
-        // Throws a NullPointerException when the values array has not been allocated yet.
-        values.getClass();
-        return values[this.index];
+        return readValue();
     }
 
     @Override
@@ -73,20 +103,16 @@
     @Override
     public final Object setValue(Object value) {
         checkModCount();
-        BackingMap backingMap = this.map;
-        backingMap.checkMutable();
-        Object[] values = backingMap.values;
-        // The values array is allocated lazily on the first write and sized to match the keys
-        // array, so this entry's index is valid in it.
+        this.map.checkMutable();
+        // The values array is allocated lazily on the first write of a non-null value. Storing
+        // null before then changes nothing a reader can observe, since every slot already reads
+        // as null, so the allocation is deferred.
+        if (value == null && this.map.values == null) {
+            return null;
+        }
+        Object[] values = ensureValues();
         if (values == null) {
-            int length = backingMap.keys.length;
-            if (length < 0) {
-                Assertions.fail("capacity must be non-negative.");
-                return null;
-            }
-            Object[] newValues = new Object[length];
-            backingMap.values = newValues;
-            values = newValues;
+            return null;
         }
         int i = this.index;
         Object oldValue = values[i];
